The code that sends a password-setting request is harder to follow than its job requires. The request chain crams several steps onto single lines, and a reader has to leave it to learn what showing and hiding the loading state does. The retry policy is two bare, identical numbers whose meaning survives only in comments that repeat them. The error callback adds nothing of its own. Please tidy this so the whole flow reads in one place and the retry policy is stated once. Users and callers must notice no difference: same retries, threads, loading behaviour, messages and error reporting.

The setPassword method is one reactive chain, and everything it does is simple: run the request on the IO scheduler, retry on failure, show loading, come back to the main thread, hide loading, show the server's message. The present layout hides that. The first line of the chain holds the model call, a fully qualified Schedulers.io() and the retry operator, and the next holds doOnSubscribe, a second subscribeOn and observeOn. Operator order matters in such a chain, so I want one operator per line, where the order can be read straight down.

The loading callbacks are a detour. showLoadingForSet takes a Disposable it never uses and makes one call on mRootView, and hideLoadingForSet is a single call as well. Their names say nothing that showLoading and hideLoading do not already say. Both are private, so no other class can depend on them, and the chain only needs them as targets for method references. Putting the two calls directly into doOnSubscribe and doFinally drops eight lines and also the Disposable import, which only served that unused parameter.

There is one trap in that step. The tempting short form is mRootView::hideLoading, but a bound method reference evaluates mRootView when the chain is assembled and holds on to that object. Today this::hideLoadingForSet captures the presenter and reads the field only when doFinally fires. If the field changes between the request and its end, which may well happen when the presenter is torn down, the two forms act differently. A lambda, () -> mRootView.hideLoading(), reads the field at the moment it runs, exactly as the helper does. I use lambdas for both callbacks and say why in the Javadoc, so nobody shortens them later.

RetryWithDelay(1, 1) is the other awkward spot. The two arguments are equal, so nothing at the call tells the retry count from the delay, and the Javadoc has to spell it out. The header comment then states the same policy again, which makes three places to keep in step if it ever changes. I name the values MAX_RETRIES and RETRY_DELAY_SECONDS, both 1, and let the comments refer to retrying without repeating figures. They are private, so the class offers nothing new to the outside. I considered leaving the literals under the existing comment, but that keeps the duplication I am trying to remove.

The onError override in the subscriber does nothing but call super.onError(t), and its own comment admits as much. Without it, the call lands in the same inherited method with the same Throwable, so errorHandler is still what the failure goes through. Keeping it only invites a reader to look for special handling that does not exist. onNext stays, since showing resp.getMessage() is the real work of this subscriber.

I do not touch the order of operators. doOnSubscribe has to stay above the second subscribeOn, because that is what puts showLoading on the main thread; the first subscribeOn, closer to the model call, is the one that decides where the request itself runs. retryWhen also stays above doOnSubscribe and doFinally, so a retry does not flash the loading state off and on again. Merging the two scheduler calls or moving the loading callbacks would look neater but would change behaviour.

Two runs show the equivalence. Suppose the server answers the first attempt with the message "ok". Now, showLoading is called once, showMessage receives "ok", and hideLoading is called once when the chain ends; with the new lines the same three calls happen. Suppose instead both attempts fail. Now, the second attempt starts one second after the first failure, then the error reaches super.onError and loading is hidden. With the constants the operator receives the same pair, 1 and 1, and the error reaches the inherited onError directly, so there are still two attempts, one error report and one hideLoading.

On the caller side, the generated factory builds the presenter with the model and the view, and the members injector sets its error handler afterwards. Neither the constructor nor the errorHandler field changes, and setPassword keeps its signature, so that code compiles and behaves as before. The import for Schedulers comes from the same RxJava library the chain already names in full.

A test worth having would pass in a mocked view and a model whose observable is controlled by the test. It should pin one showLoading and one hideLoading per call, also when the first attempt fails and the second succeeds, the exact message text passed to showMessage, and exactly two subscriptions when every attempt fails. The schedulers would probably need overriding to make the one-second delay testable.

@@ -1,6 +1,6 @@
 /*
- * Sets a password from a SetPsdBean through the model. The request runs on the IO scheduler with
- * one retry after one second, loading is shown on subscribe and hidden in doFinally, and results
+ * Sets a password from a SetPsdBean through the model. The request runs on the IO scheduler and is
+ * retried on failure, loading is shown on subscribe and hidden in doFinally, and results
  * come back on the main thread, bound to the view's lifecycle. On success the view shows the
  * message text carried in the server's reply, and failures are reported through errorHandler,
  * which onDestroy clears.
@@ -20,7 +20,7 @@
 import com.neusoft.simobile.ggfw.qhd.mvp.model.entity.setPasswordResult;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
-import io.reactivex.disposables.Disposable;
+import io.reactivex.schedulers.Schedulers;
 
 import me.jessyan.rxerrorhandler.core.RxErrorHandler;
 import me.jessyan.rxerrorhandler.handler.ErrorHandleSubscriber;
@@ -28,6 +28,15 @@
 
 @ActivityScope
 public class SetPasswordPresenter extends BasePresenter<SetPsdModel, EmptyView> {
+    /**
+     * How often a failed request is tried again after the first attempt.
+     */
+    private static final int MAX_RETRIES = 1;
+    /**
+     * Pause before a retry, in seconds.
+     */
+    private static final int RETRY_DELAY_SECONDS = 1;
+
     /**
      * Passed to the subscriber in setPassword to decide how failures are reported.
      */
@@ -46,23 +55,20 @@
         errorHandler = null;
     }
 
-    private void showLoadingForSet(Disposable d) {
-        mRootView.showLoading();
-    }
-
-    private void hideLoadingForSet() {
-        mRootView.hideLoading();
-    }
-
     /**
-     * RetryWithDelay(1, 1) means a failure is retried once after one second, so at most two
-     * attempts reach the server. doFinally dismisses loading after success, error or disposal with
-     * the view.
+     * doOnSubscribe stands above the second subscribeOn, so loading is shown on the main thread.
+     * doFinally dismisses loading after success, error or disposal with the view. Both are lambdas
+     * rather than references to methods of mRootView, so that the field is read when they run and
+     * not when the chain is built.
      */
     public void setPassword(SetPsdBean pb){
-        mModel.setPassword(pb).subscribeOn(io.reactivex.schedulers.Schedulers.io()).retryWhen(new RetryWithDelay(1, 1))
-                .doOnSubscribe(this::showLoadingForSet).subscribeOn(AndroidSchedulers.mainThread()).observeOn(AndroidSchedulers.mainThread())
-                .doFinally(this::hideLoadingForSet)
+        mModel.setPassword(pb)
+                .subscribeOn(Schedulers.io())
+                .retryWhen(new RetryWithDelay(MAX_RETRIES, RETRY_DELAY_SECONDS))
+                .doOnSubscribe(disposable -> mRootView.showLoading())
+                .subscribeOn(AndroidSchedulers.mainThread())
+                .observeOn(AndroidSchedulers.mainThread())
+                .doFinally(() -> mRootView.hideLoading())
                 .compose(RxLifecycleUtils.bindToLifecycle(mRootView))//使用 Rxlifecycle,使 Disposable 和 Activity 一起销毁
                 .subscribe(new ErrorHandleSubscriber<setPasswordResult>(errorHandler) {
                     @Override
@@ -71,13 +77,6 @@
                         // the message field of setPasswordResult.
                         mRootView.showMessage(resp.getMessage());
                     }
-
-                    @Override
-                    public void onError(Throwable t) {
-                        // Only delegates to the base handler, so errorHandler still reports the
-                        // failure.
-                        super.onError(t);
-                    }
                 });
     }
 
